The popup tests for barrages look almost only at the barrage that was tapped, and mostly at its flags. They would still pass if a like or a delete also changed other barrages, if a stopped barrage kept sliding, or if opening a popup froze the whole screen. Closing the popup without choosing anything, a delete that fails, and the delete panel across all barrages on screen are not covered. The signed-out test would also pass if its tap simply missed. Please cover these cases and keep every existing check, so that regressions in the popup actions are caught.

The popup tests all follow one pattern: get a model from `onScreen()`, call `tap`, press a panel, and then check the same model. That proves the action reached its target. It says little about what else happened, and several plausible regressions would pass through it.

The like test shows this best. After the like it takes b3 from `Backend.store.barrages` and expects `likedBy` to be u2 and then u1. Suppose the like also added u1 to b2. The present assertion reads only b3, still sees `["u2", "u1"]`, and passes. If I take the `likedBy` lists of all barrages before the tap and expect the same map with only the b3 entry replaced, the extra u1 under b2 makes the two maps differ and the test fails.

Movement has a similar gap. The test checks `own.isMoving`, which is a flag on the model. If the flag were false while the drawing code ignored it, b3 could go from x = 400 to x = 380 under its open popup, and `assertFalse(own.isMoving)` would still hold. Comparing `own.x` before and after 200 ms of looper time catches that, because 400 is expected and 380 is found. The same 200 ms can show that the other barrages run on, since each of their x values must become smaller than the recorded one.

The snapshot needs some care. `onScreen()` returns live model objects, so I have to copy the x values into a separate map before the clock advances. Reading the models twice without that copy would compare each value with itself. I also assert that there is at least one other barrage, because a loop over an empty map would prove nothing.

Once the like has closed the popup, the flag is true again, and a further 200 ms should carry b3 to the left of the place where it was held. I also want a second tap on b3 to read "2" in the popup. The model's `likeCount` is already checked, but the user sees the text in the popup. This second tap has to come after the tracker assertions, because it probably records another click and would spoil the expected single `b3`.

Closing the popup without choosing is a separate path with no test. A barrage that stays stopped after that would probably hang on the screen for good. The case should pin down that the likes in the store are unchanged, that neither a like nor a delete is tracked, and that b3 moves on. I close the popup through `PopupWindow.dismiss()`. I expect the view to resume the barrage from a dismiss listener, but that is an inference from how the like behaves and still has to be checked when the test runs.

The delete test proves that b3 leaves the store and the screen. If the backend removed every barrage, `find` would still return null for b3 and the test would pass. Expecting the earlier map minus b3 closes that hole in the store. For the screen I expect the remaining ids to still be there after the 50 ms. I use `containsAll` and not equality, because another barrage may come on in that interval.

A failed delete fits at the end of the test about failed likes, where the host is already unreachable for the second like. That test starts at 500 ms, and the like test taps b3 at 1500 ms, so closing the popup and playing 1000 ms more brings b3 on. `waitFor` only idles the looper and does not move its clock, so the arithmetic holds. The failed delete should give a third toast, leave `isDelected` false, and leave both the store and the screen as they were.

I do not know the text of the delete failure toast from these tests, so I only require that it is not blank. I could guess a text in the style of the like message, but a guessed string would make a brittle assertion. For the same reason I leave open whether the popup stays up after a failed delete. The test's name speaks only of a failed like, so it becomes one that covers failed actions in general.

In the same test the failed likes are checked mainly through the toasts and `likeFlag`. An optimistic counter that is not rolled back would go unnoticed. I record the model's `likeCount` before the first attempt and compare it after both failures, and I expect the popup to still show the "赞" label it showed at the start.

The delete panel is checked on two single barrages: visible on b3 and gone on b2. The rule behind it concerns ownership, so I prefer to tap every barrage on screen at 1500 ms and compare each panel with the `userId` in the store. I also require that both `View.VISIBLE` and `View.GONE` occur, otherwise the comparison could pass on barrages of only one kind. Each popup is closed before the next tap, so `tap` cannot mistake an earlier popup for the new one.

The signed-out test expects null from `tap`, and null also comes back when the touch hits nothing. I therefore tap every barrage on screen while signed out, then sign in as u1 on the same page and tap b1 again. A popup at that point shows that the tap does land and that the missing account was the reason for the null. This assumes the page reads the account at the moment of the tap, which seems likely but needs the test run to confirm it.

With more cases, the repeated `popup.contentView.findViewById` calls would become hard to read. I let `tap` return a small wrapper around the `PopupWindow` that exposes the like count, the visibility of the delete panel, the two presses and the closing. Visibility stays the raw integer and does not become a boolean, because the present test demands `View.GONE` exactly and a boolean would also accept `View.INVISIBLE`. The rule that only a showing popup counts stays inside `tap`.

I considered having helpers assert the unchanged barrages automatically after every action. That would hide the expectation, and each test expects something different: one changed entry, one missing entry, or no change at all. A helper that only copies the likes keeps each expectation in the test itself. The copy has to include the inner lists, because the store probably appends to the same list objects, and a shallow map would then change along with them. The header comment lists what the tests cover, so it has to mention the new cases too.

@@ -4,9 +4,10 @@
  * launcher activity, waits for the barrage list, forces one draw so the danmu lanes exist, and
  * advances the main looper's clock so barrages move. Helpers read the danmu on screen through
  * reflection on DanMuView's private controller, tap a model at its centre to get the popup it
- * shows, and pull danmaku ids out of tracked events by action. The tests cover scrolling, lane
- * spacing, liking and deleting from the popup, failure toasts, signed-out taps, the load error tip
- * and the banner's touch offset.
+ * shows, wrapped so that tests can read and press it, and pull danmaku ids out of tracked events by
+ * action. The tests cover scrolling, lane spacing, liking and deleting from the popup and what that
+ * leaves alone, closing the popup without a choice, who is offered the delete, failure toasts,
+ * signed-out taps, the load error tip and the banner's touch offset.
  */
 package com.weltetia.content.component.page
 
@@ -107,6 +108,12 @@
         return controller.danMuModelInChannels.orEmpty().flatMap { it }.associateBy { it.barrageVo.id }
     }
 
+    /**
+     * Who likes each barrage in the store, by barrage id. The lists are copied, so a map taken
+     * before an action can be compared with one taken after it.
+     */
+    private fun likes() = Backend.store.barrages.associate { it.id to it.likedBy.toList() }
+
     /** Loads the page, lets the lanes be made by a first draw and plays on to the given second. */
     private fun playTo(millis: Long) {
         open()
@@ -117,7 +124,28 @@
         main.idleFor(Duration.ofMillis(millis))
     }
 
-    private fun tap(model: DanMuModel): PopupWindow? {
+    /** The popup over a tapped barrage, through what a user reads and presses on it. */
+    private inner class ActionPopup(private val window: PopupWindow) {
+        val isShowing get() = window.isShowing
+        val likeCount get() = window.contentView.findViewById<TextView>(R.id.tv_danmu_like_count)!!.text.toString()
+        val deleteVisibility get() = window.contentView.findViewById<View>(R.id.ll_delete_panel)!!.visibility
+
+        fun like() {
+            window.contentView.findViewById<View>(R.id.ll_like_panel)!!.performClick()
+        }
+
+        fun delete() {
+            window.contentView.findViewById<View>(R.id.ll_delete_panel)!!.performClick()
+        }
+
+        /** Closes the popup with neither action chosen. */
+        fun close() {
+            window.dismiss()
+            main.idle()
+        }
+    }
+
+    private fun tap(model: DanMuModel): ActionPopup? {
         // The tap lands on the model's centre: x = 100 and width = 80 give 140. A down and then an
         // up 50 ms later at the same point make a short press with no movement.
         val x = model.x + model.width / 2f
@@ -126,7 +154,7 @@
         danMuView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
         main.idle()
         // Only a popup that is still showing counts, so null means the tap opened nothing.
-        return shadowOf(page.application).latestPopupWindow?.takeIf { it.isShowing }
+        return shadowOf(page.application).latestPopupWindow?.takeIf { it.isShowing }?.let { ActionPopup(it) }
     }
 
     /**
@@ -183,57 +211,99 @@
         // By 1500 ms b3, the signed-in user's barrage with one like, is on screen.
         playTo(1500)
         val own = onScreen().getValue("b3")
+        val likesBefore = likes()
         val popup = tap(own)!!
         // The tapped barrage stops while its popup is open and moves again once the like has
         // closed the popup.
         assertFalse(own.isMoving)
-        assertEquals("1", popup.contentView.findViewById<TextView>(R.id.tv_danmu_like_count)!!.text.toString())
-        assertEquals(View.VISIBLE, popup.contentView.findViewById<View>(R.id.ll_delete_panel)!!.visibility)
-
-        popup.contentView.findViewById<View>(R.id.ll_like_panel)!!.performClick()
+        assertEquals("1", popup.likeCount)
+        assertEquals(View.VISIBLE, popup.deleteVisibility)
+        // It also keeps its place, while all the others run on. The models are live, so their
+        // places are copied before the clock moves.
+        val others = onScreen() - "b3"
+        val held = onScreen().mapValues { it.value.x }
+        assertFalse(others.isEmpty())
+        main.idleFor(Duration.ofMillis(200))
+        assertEquals(held.getValue("b3"), own.x)
+        others.forEach { (id, other) -> assertTrue("$id stopped too", other.x < held.getValue(id)) }
+
+        popup.like()
         waitFor("the like") { !popup.isShowing }
 
-        // The like appends u1 after the earlier liker u2, and the count shown on the model goes
-        // from 1 to 2.
-        assertEquals(listOf("u2", "u1"), Backend.store.barrages.first { it.id == "b3" }.likedBy)
+        // The like appends u1 after the earlier liker u2 and touches no other barrage, and the
+        // count shown on the model goes from 1 to 2.
+        assertEquals(likesBefore + ("b3" to listOf("u2", "u1")), likes())
         assertTrue(own.barrageVo.likeFlag)
         assertEquals("2", own.barrageVo.likeCount)
         assertTrue(own.isMoving)
         assertEquals(listOf("b3"), tracked(NormalizedAction.click))
         assertEquals(listOf("b3"), tracked(NormalizedAction.like))
+        main.idleFor(Duration.ofMillis(200))
+        assertTrue(own.x < held.getValue("b3"))
+        // Tapped again, the barrage shows its new count.
+        assertEquals("2", tap(own)!!.likeCount)
+    }
+
+    @Test
+    fun closingThePopupChangesNothingAndSendsTheBarrageOn() {
+        playTo(1500)
+        val own = onScreen().getValue("b3")
+        val likesBefore = likes()
+        val popup = tap(own)!!
+        val heldAt = own.x
+        popup.close()
+
+        // Neither action has run, in the store, on the model or in the tracker.
+        assertFalse(popup.isShowing)
+        assertEquals(likesBefore, likes())
+        assertFalse(own.barrageVo.likeFlag)
+        assertFalse(own.isDelected)
+        assertEquals(emptyList<String>(), tracked(NormalizedAction.like))
+        assertEquals(emptyList<String>(), tracked(NormalizedAction.delete))
+
+        // The barrage picks up where it was held.
+        assertTrue(own.isMoving)
+        main.idleFor(Duration.ofMillis(200))
+        assertTrue(own.x < heldAt)
+        assertTrue("b3" in onScreen())
     }
 
     @Test
     fun ownBarrageIsDeleted() {
         playTo(1500)
         val own = onScreen().getValue("b3")
+        val others = onScreen().keys - "b3"
+        val likesBefore = likes()
         val popup = tap(own)!!
-        popup.contentView.findViewById<View>(R.id.ll_delete_panel)!!.performClick()
+        popup.delete()
         waitFor("the delete") { !popup.isShowing }
 
         // A delete removes the barrage from the store and marks the model; the next 50 ms of play
-        // then take it off the screen.
+        // then take it off the screen. The other barrages stay in both places.
         assertNull(Backend.store.barrages.find { it.id == "b3" })
+        assertEquals(likesBefore - "b3", likes())
         assertTrue(own.isDelected)
         main.idleFor(Duration.ofMillis(50))
         assertFalse("b3" in onScreen())
+        assertTrue(onScreen().keys.containsAll(others))
         assertEquals(listOf("b3"), tracked(NormalizedAction.delete))
     }
 
     @Test
-    fun othersBarrageOffersNoDeleteAndAFailedLikeIsToldInAToast() {
+    fun othersBarrageOffersNoDeleteAndFailedActionsAreToldInAToast() {
         playTo(500)
         val other = onScreen().getValue("b2")
         val popup = tap(other)!!
         // With no likes, the count field shows a text label in place of a number, and a barrage by
         // someone else hides the delete panel.
-        assertEquals("赞", popup.contentView.findViewById<TextView>(R.id.tv_danmu_like_count)!!.text.toString())
-        assertEquals(View.GONE, popup.contentView.findViewById<View>(R.id.ll_delete_panel)!!.visibility)
+        assertEquals("赞", popup.likeCount)
+        assertEquals(View.GONE, popup.deleteVisibility)
+        val countBefore = other.barrageVo.likeCount
         // Removing b2 after the popup opened makes the like fail with a message from the backend.
         // The message is shown as a toast, the like flag stays false and the popup stays open.
         Backend.store.barrages.removeIf { it.id == "b2" }
 
-        popup.contentView.findViewById<View>(R.id.ll_like_panel)!!.performClick()
+        popup.like()
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals("This barrage is gone", ShadowToast.getTextOfLatestToast())
@@ -243,17 +313,54 @@
         // Pointing the host at port 1 on the local machine makes the request fail at the
         // connection, which gives the generic failure toast; that is the second toast shown.
         Configuration.setPortalHost("127.0.0.1:1")
-        popup.contentView.findViewById<View>(R.id.ll_like_panel)!!.performClick()
+        popup.like()
         waitFor("the second toast") { ShadowToast.shownToastCount() == 2 }
         assertEquals("点赞失败，请稍后再试", ShadowToast.getTextOfLatestToast())
+        // Neither failure has left a trace on the count, on the model or in the popup.
+        assertFalse(other.barrageVo.likeFlag)
+        assertEquals(countBefore, other.barrageVo.likeCount)
+        assertEquals("赞", popup.likeCount)
+
+        // One second later b3, the user's own barrage, is on screen. The host is still out of
+        // reach, so deleting b3 fails too: a third toast tells it and b3 stays where it was.
+        popup.close()
+        main.idleFor(Duration.ofMillis(1000))
+        val own = onScreen().getValue("b3")
+        val likesBefore = likes()
+        tap(own)!!.delete()
+        waitFor("the third toast") { ShadowToast.shownToastCount() == 3 }
+        assertFalse(ShadowToast.getTextOfLatestToast().isBlank())
+        assertFalse(own.isDelected)
+        assertEquals(likesBefore, likes())
+        main.idleFor(Duration.ofMillis(50))
+        assertTrue("b3" in onScreen())
+    }
+
+    @Test
+    fun deleteIsOfferedOnOwnBarragesOnly() {
+        playTo(1500)
+        // Every barrage on screen is tapped in turn, each popup being closed before the next tap.
+        // The store tells whose barrage it is, and so whether the panel should be there.
+        val owners = Backend.store.barrages.associate { it.id to it.userId }
+        val offers = onScreen().mapValues { (_, model) ->
+            val popup = tap(model)!!
+            popup.deleteVisibility.also { popup.close() }
+        }
+        assertEquals(offers.mapValues { (id, _) -> if (owners[id] == "u1") View.VISIBLE else View.GONE }, offers)
+        // Both kinds have to be on screen, or the comparison would show only half of the rule.
+        assertTrue(View.VISIBLE in offers.values)
+        assertTrue(View.GONE in offers.values)
     }
 
     @Test
     fun signedOutTapOpensNoActions() {
         AccountManager.logout()
         playTo(500)
-        // When signed out, tapping a barrage shows no popup.
-        assertNull(tap(onScreen().getValue("b1")))
+        // When signed out, tapping a barrage shows no popup, whichever barrage it is.
+        onScreen().forEach { (id, model) -> assertNull("$id opened a popup", tap(model)) }
+        // After signing in the same tap does open one, so the taps above did not just miss.
+        AccountManager.login(account.UserInfo().apply { userid = "u1" })
+        assertTrue(tap(onScreen().getValue("b1"))!!.isShowing)
     }
 
     @Test
